Outside Dagger, the only way this factory can build an order presenter is the static constructor-only path. It leaves the error handler, application, image loader, app manager, order list and adapter all null. Code that wires the wait-distribution screen by hand, or a test that builds the presenter directly, has to call the members injector six times itself. If it forgets the list or the adapter, the load and delete methods fail. A static way is wanted to get a fully injected presenter from plain objects, the same one get() produces, without having to create providers.

Today the factory has two ways to produce an OrderWaitDistributionPresenter. The static newInstance takes only the model and the view and calls the constructor, and its own comment says every injected field stays null afterwards, orderItems and adapter included. The instance method get() calls newInstance with the model and view providers. It then runs six OrderWaitDistributionPresenterMembersInjector calls, each fed by one provider's get(). So the complete sequence of constructing and then injecting six fields exists only inside get(), and get() can only be reached with eight Provider objects in hand.

That is awkward for anyone who already holds the objects themselves. A test with a mock model and view, a real ArrayList and a stub adapter has two choices. It can wrap all eight in providers and build a factory just to call get() once. Or it can call newInstance and then repeat the six injector calls itself. Code that wires the presenter by hand faces the same choice. The second route is easy to get wrong. The header comment already says that the presenter's load and delete methods rely on orderItems and adapter being set before they are called. A hand-built presenter that skips injectOrderItems probably fails the first time loadOrders touches the list.

I want one static method on the factory that takes all eight dependencies as plain values, in the same order the constructor and create take their providers. It constructs through newInstance, runs the six injector calls in the order get() uses today, and returns the finished presenter. get() then becomes a thin call that resolves each provider and hands the results to that method. The construct-then-inject sequence is written once, and the provider path and the hand path cannot drift apart.

I considered making newInstance itself do the injection. I reject that. newInstance is the conventional constructor-only entry point of a Dagger factory. Its two-argument signature and its documented behaviour of leaving fields null are what the members injector path expects. Changing it would silently change what existing calls get. I also considered an instance method on the factory that takes override values for orderItems and adapter. That still forces the caller to build providers for everything else, so it does not solve the problem.

The parameter order matters for readability and for the provider query order. Java evaluates method arguments left to right. So when get() passes modelProvider.get(), viewProvider.get(), errorHandlerProvider.get() and so on through adapterProvider.get() as arguments, each provider is still asked exactly once per get(), in the same sequence as now. The comment in get() claims exactly that, and it stays true.

One ordering detail does shift. At present the constructor runs after the model and view providers are queried but before the error handler provider is. Under the new shape all eight providers are queried first, and then the presenter is constructed and injected. For providers that just return objects this changes nothing observable. Only a provider whose get() somehow depended on the presenter already existing would notice, and nothing in these lines suggests such a provider. The order of the six injector calls on the instance stays the same: error handler, application, image loader, app manager, order items, adapter. The old comment about orderItems and adapter being injected last still describes what happens, so I keep its point and move it to the new method's documentation.

The identity semantics are worth stating in the new method's comment, because they are the main reason to use it. The list and adapter are assigned as given, not copied. The caller who passes a list therefore keeps a reference to the very list that loadOrders and deleteOrder change, and the adapter it passes is the one that gets notified. That mirrors what the orderItemsProvider field comment already says about the injector assigning the provided list itself.

Take an example. A test builds a presenter from a mock model, a mock view, an ArrayList holding two OrderItemBean entries, a stub adapter and mocks for the four framework objects. Under the present lines it calls newInstance(model, view) and gets a presenter whose orderItems and adapter are both null, so a later deleteOrder probably throws. Under the new lines it calls the new static method with all eight values. It gets a presenter whose orderItems field is that same two-element list and whose adapter field is that same stub. It is the same state get() would produce from providers returning those objects.

I add no null checks. get() does not check what providers return, and the injector assigns whatever it is handed. The new method behaves like the existing path, and a caller who passes null gets the same null field they would get through providers. Edge cases are therefore limited to the order of queries and assignments, which I keep identical apart from the construction point described above.

Several comments become false or incomplete and need to follow. The file header says get() constructs the presenter and then sets six fields. It should now say that get() resolves the eight providers and delegates to the new static method, which is also usable without providers. The newInstance comment should point readers who need a usable presenter to the fully injected variant. The comments inside get() about construction happening before the other providers are queried no longer hold and have to go. The OrderWaitDistributionComponent2 caller uses create with eight providers, and create is unchanged, so that call compiles and behaves as before.

A test should pin down three things. First, the new method returns a presenter whose six injected fields are exactly the objects passed, checked by identity and especially for orderItems and adapter. Second, get() with mocked providers queries each provider exactly once, in the order model, view, error handler, application, image loader, app manager, order items, adapter. Third, newInstance still leaves the injected fields null, so the old constructor-only contract is demonstrably unchanged.

@@ -1,11 +1,14 @@
 /*
- * Builds OrderWaitDistributionPresenter instances for Dagger. get() constructs the presenter from
- * an OrderPageModel and an OrderListView, then sets six fields through
+ * Builds OrderWaitDistributionPresenter instances for Dagger. get() resolves the eight providers
+ * and hands the results to newInjectedInstance, which constructs the presenter from an
+ * OrderPageModel and an OrderListView, then sets six fields through
  * OrderWaitDistributionPresenterMembersInjector, including the order list and the RecyclerView
- * adapter the presenter pages into. The eight providers are stored once and each is queried again
- * on every get(), so whether presenters share the list, adapter or other dependencies follows the
- * providers' own scope. Field injection runs after construction, and the presenter's load and
- * delete methods rely on orderItems and adapter being set before they are called.
+ * adapter the presenter pages into. newInjectedInstance can also be called directly with plain
+ * objects, for wiring by hand or in tests, and gives the same fully injected presenter. The eight
+ * providers are stored once and each is queried again on every get(), so whether presenters share
+ * the list, adapter or other dependencies follows the providers' own scope. Field injection runs
+ * after construction, and the presenter's load and delete methods rely on orderItems and adapter
+ * being set before they are called.
  */
 package pangu.transport.trucks.order.mvp.presenter;
 
@@ -73,11 +76,38 @@
 
     /**
      * Constructor-only creation; all six injected fields, orderItems and adapter included, stay
-     * null until the injector sets them.
+     * null until the injector sets them. Use newInjectedInstance for a presenter that is ready for
+     * its load and delete methods.
      */
     public static OrderWaitDistributionPresenter newInstance(OrderPageModel model,
                                                     OrderListView view) {
         return new OrderWaitDistributionPresenter(model, view);
+    }
+
+    /**
+     * Creates a presenter and sets all six injected fields from the given objects, in the same
+     * order get() uses. Works without any providers, for example when a screen or a test builds
+     * the presenter by hand. orderItems and adapter are assigned as given, not copied, so the
+     * caller keeps the very list that loadOrders and deleteOrder change and the adapter that is
+     * notified. The presenter reads orderItems and adapter only inside its load and delete
+     * methods, so they are injected last.
+     */
+    public static OrderWaitDistributionPresenter newInjectedInstance(OrderPageModel model,
+                                                    OrderListView view,
+                                                    RxErrorHandler errorHandler,
+                                                    Application application,
+                                                    ImageLoader imageLoader,
+                                                    AppManager appManager,
+                                                    List<OrderItemBean> orderItems,
+                                                    RecyclerView.Adapter adapter) {
+        OrderWaitDistributionPresenter instance = newInstance(model, view);
+        OrderWaitDistributionPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        OrderWaitDistributionPresenterMembersInjector.injectApplication(instance, application);
+        OrderWaitDistributionPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        OrderWaitDistributionPresenterMembersInjector.injectAppManager(instance, appManager);
+        OrderWaitDistributionPresenterMembersInjector.injectOrderItems(instance, orderItems);
+        OrderWaitDistributionPresenterMembersInjector.injectAdapter(instance, adapter);
+        return instance;
     }
 
     /**
@@ -96,19 +126,10 @@
 
     @Override
     public OrderWaitDistributionPresenter get() {
-        // Model and view are constructor arguments, so they are resolved first; everything else is
-        // set on the finished instance.
-        OrderWaitDistributionPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-        // Each provider is asked once per get(), and the injector assigns the returned object
-        // directly to the presenter's field.
-        OrderWaitDistributionPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        OrderWaitDistributionPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        OrderWaitDistributionPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        OrderWaitDistributionPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-        // The presenter reads orderItems and adapter only inside its load and delete methods, so
-        // they can be injected last here.
-        OrderWaitDistributionPresenterMembersInjector.injectOrderItems(instance, orderItemsProvider.get());
-        OrderWaitDistributionPresenterMembersInjector.injectAdapter(instance, adapterProvider.get());
-        return instance;
+        // Each provider is asked once per get(), left to right in constructor order, and the
+        // injector assigns the returned object directly to the presenter's field.
+        return newInjectedInstance(modelProvider.get(), viewProvider.get(),
+                errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(),
+                appManagerProvider.get(), orderItemsProvider.get(), adapterProvider.get());
     }
 }
